CrlOcspRef.fromBytes promises that any decoding failure comes out as a PKIXException, but only a DecodingException is converted. If reading the bytes fails with an unchecked exception, for instance because the constructor rejects a missing required part, that exception reaches the caller raw, and code that handles PKIXException for bad input misses it. Every such failure should arrive as a PKIXException with the same code 2 and the original cause. A PKIXException that is already under way should pass unwrapped, a null array should keep failing as it does today, and successful decoding must not change.

The comment inside fromBytes says that any decoding failure is rethrown as a PKIXException carrying the original cause. The catch clause beneath it is narrower than that sentence: it names DecodingException and nothing else. Whatever other exception leaves BerUtil.decodeBytes, or the cast of its result to CrlOcspRef, goes straight past the handler. The method signature announces PKIXException, so a caller who reads it prepares for that type and gets something else for part of the bad inputs.

There is a concrete route for this in the class itself. CrlOcspRefDecoder builds its result with new CrlOcspRef and then passes the third child, cast to AsnInteger, to setExtension. The constructor calls PKIXUtils.verifyNotNull on both of its arguments and declares no checked exception, so whatever verifyNotNull throws on a null must be unchecked. The cast in the decoder can likewise fail only with a ClassCastException, which is unchecked too. The classes that read the name and the reference value probably have similar paths, though that still has to be checked.

Take the two bytes 0x30 0x00, a sequence with no content, so that both required parts are absent. I still have to check whether the decoder refuses this with a DecodingException or gets as far as calling the constructor with nulls. With the present lines that detail decides what the caller sees: a PKIXException with code 2 in the first case, the bare exception from verifyNotNull in the second. With the new lines both cases give a PKIXException with code 2, and its cause is whichever exception started it. The caller no longer depends on how far the decoder got.

The simplest remedy is a second catch clause for RuntimeException in fromBytes. I prefer it to listing ClassCastException, IllegalArgumentException and so on, because such a list rests on guesses about code this class does not control, and the promise in the comment is about any failure. I also prefer it to relaxing the constructor check, since that check is right for people who build the object by hand. Changing the decoder would cover only the failures it raises itself, whereas fromBytes is the place that makes the promise. Errors such as OutOfMemoryError stay outside the clause, because they say nothing about the input.

A broad clause needs two exceptions of its own. The first is a null array. That is a mistake in the calling code and not unreadable data, and turning it into a PKIXException would hide it among ordinary bad input. So when array is null, the handler rethrows the very exception it caught. If BerUtil.decodeBytes answers null with a NullPointerException, as it probably does, the caller gets that same NullPointerException before and after; if it answers with a DecodingException, that is still wrapped as now.

The second is an exception that is already a PKIXException. I have to check whether that type is unchecked; if it is, the present code lets one pass through untouched, and wrapping it again would bury its own code under a 2. I cannot simply write a catch clause for it, because if PKIXException is checked and nothing in the try block declares it, the compiler refuses the clause. A small private helper that takes an Exception and tests it with instanceof compiles either way, and returns such an exception as it is. Everything else it wraps with code 2.

The number 2 then appears in two places, so I give it a private constant, which keeps the two kinds of failure from drifting apart. The DecodingException clause still comes first and still wraps directly, so its result is the same as today. The comments need attention as well: the constructor should say that decoded values pass through it, since that is the reason for the second clause, and the class comment and a Javadoc on fromBytes should state the contract, including the null array.

For callers the visible change is limited to fromBytes. Code that today catches, say, an IllegalArgumentException around it for malformed data will no longer see one, and should look at the cause of the PKIXException instead. SignatureQualifierDecoder uses CrlOcspRef.DECODER directly and so never enters this handler; its behaviour stays as it is. The constructor keeps throwing its unchecked exception when called by hand, and the encoding code is not involved.

A test should pin down that input which makes the constructor reject a missing part gives a PKIXException whose cause is that rejection, assuming the exception exposes its cause in the usual way. The bytes 0x30 0x00 are a good first candidate, expecting PKIXException whatever the cause turns out to be. A second case should confirm that a null array gives the same exception type as before, and a third that a valid encoding still decodes to an object with the same three values.

@@ -4,6 +4,8 @@
  * two required fields pass their values through PKIXUtils.verifyNotNull. The extension is set
  * separately and may stay null. encode writes the three values as one sequence. fromBytes hands
  * bytes to DECODER, an instance of CrlOcspRefDecoder, which reads them back in the same order.
+ * Bytes that cannot be read are reported by fromBytes as a PKIXException, whether the decoder
+ * refuses them with a DecodingException or fails on them with an unchecked exception.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -31,7 +33,15 @@
      */
     private AsnInteger extension;
     public static final Decoder2 DECODER = new CrlOcspRefDecoder();
+    /**
+     * Code of every PKIXException that fromBytes creates.
+     */
+    private static final int DECODING_FAILED = 2;
 
+    /**
+     * Both values are required. CrlOcspRefDecoder calls this constructor too, so decoded input
+     * can be rejected here with an unchecked exception, which fromBytes then converts.
+     */
     public CrlOcspRef(X500Name crl, ReferenceValue ocspResponse) {
         super(CrlOcspRef.class);
         PKIXUtils.verifyNotNull(crl, ocspResponse);
@@ -65,12 +75,26 @@
         this.extension = extension;
     }
 
+    /**
+     * Reads a CrlOcspRef from its BER encoding.
+     *
+     * @param array the encoded bytes; null is a mistake of the caller, not a decoding failure,
+     *              and an unchecked exception caused by it is not converted
+     * @return the decoded reference
+     * @throws PKIXException if the bytes cannot be read as a CrlOcspRef
+     */
     public static CrlOcspRef fromBytes(byte[] array) throws PKIXException {
         try {
             return (CrlOcspRef) BerUtil.decodeBytes(DECODER, array);
         } catch (DecodingException e) {
             // Any decoding failure is rethrown as a PKIXException that carries the original cause.
-            throw new PKIXException(2, e);
+            throw new PKIXException(DECODING_FAILED, e);
+        } catch (RuntimeException e) {
+            if (array == null) {
+                throw e;
+            }
+            // The decoder got past the BER checks but could not build a value from the content.
+            throw toPkixException(e);
         }
     }
 
@@ -82,4 +106,15 @@
         enc.addOptional(extension);
         enc.encode(tag, out);
     }
+
+    /**
+     * Wraps a failure met while decoding. A PKIXException is returned as it is, so that its own
+     * code is not hidden behind a second one.
+     */
+    private static PKIXException toPkixException(Exception cause) {
+        if (cause instanceof PKIXException) {
+            return (PKIXException) cause;
+        }
+        return new PKIXException(DECODING_FAILED, cause);
+    }
 }
